The refer downline screen tracks which of its two lists is visible in two separate ways: the static `flagDownJoining` field, and the visibility of `lvJoining` and `lvSubJoining`. Each place that switches lists (screen start, back, and both reply branches) sets these by hand, and only some of those places touch the flag. Nothing ties the two together, so a future change to one spot can leave back returning to the wrong list. Switching lists should have one definition, so the flag always matches the list on screen. The visible behaviour should stay the same.

Today the screen keeps two pieces of state that must agree. One is `flagDownJoining`, which `onBackPressed` reads to decide between swapping back to the first list and leaving the activity. The other is the visibility pair of `lvJoining` and `lvSubJoining`. In onCreate the flag is cleared near the top, and the two `setVisibility` calls come later, after `callAPIDownLine`. `onBackPressed` clears the flag and then sets GONE/VISIBLE. In the reply handler, the status "0" branch sets GONE/VISIBLE without touching the flag. The other branch sets the flag to true and then the opposite pair.

That gives four hand-written copies of the same swap. They differ only in which list wins, and in whether the flag is written. The mismatch is the weakness. The "0" branch shows the first list but trusts the flag to be false already. That holds today only because of the order in which things happen, not because the code says so.

I want one private method that takes a boolean for "show the sub-list". It assigns the flag and sets both visibilities from that one value. Every caller then states only which list it wants, and the flag cannot drift from what is on screen. I thought about an enum or a pair of methods, one per list. A single boolean is enough, and it matches the flag's own type, so the assignment is just `flagDownJoining = showSub`. I keep the adapter calls at the call sites. Each branch builds a different adapter from a different list, so folding them in would need more parameters and would hide what each branch fills.

In onCreate, the separate `flagDownJoining = false;` line and its comment about the static field outliving an instance go away. Their job moves into the call that replaces the two visibility lines further down. I keep the reason in the comment there, because the flag is still static and still has to be reset for a new screen. Moving the reset after `callAPIDownLine` is safe. That method does not read the flag, and its reply comes back later through the request queue, not during the call. The comment in the sub-list reply branch that speaks of "setting the flag here" has to be reworded so it stays true. The javadoc of `callAPIDownLine` should also say that status "0" now clears the flag.

Take a concrete case. The first reply fills the main list, and the user taps a row whose `total_joining` is "3". The status "1" reply then shows the sub-list. Both before and after the change this leaves `flagDownJoining` true, `lvJoining` GONE and `lvSubJoining` VISIBLE. Pressing back gives flag false, `lvSubJoining` GONE and `lvJoining` VISIBLE, and the activity stays open. A second back leaves, as it does now.

The one difference is in the status "0" branch. It now writes false into the flag, where it used to leave it alone. For that to matter, a first-level reply would have to land while the sub-list is showing. The main list is filled only by that first reply, and the sub-list can only be reached by tapping one of its rows, so this probably never happens in practice. If it did, the old code would show the main list with the flag still true, and the first back press would hide a list that is already hidden. The new code keeps the two in agreement, which is the point of the task.

The offline path only shows a toast, and it reaches none of these places, so it is unaffected. The JSON parsing, the dialog handling and the request parameters stay as they are. The unused `subJoiningDialog` keeps its own local `lvSubJoining` and does not go near the flag, so it stays too.

The activity is already built in a Robolectric test through `setup()`. A test there should check that right after setup `flagDownJoining` is false, `lvJoining` is VISIBLE and `lvSubJoining` is GONE. With no network reply, nothing else changes that state. Another case should set the flag to true and make the sub-list visible, call `onBackPressed`, and then check that the flag is false, the lists have swapped back, and the activity is not finishing.

@@ -69,9 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_down_joining);
         ctx = this;
-        // The flag is static and outlives an instance, so it is cleared here and a new screen
-        // starts on the first list.
-        flagDownJoining = false;
         LinearLayout linearLayout = this.findViewById(R.id.linear_banner);
         Utils.adLoad(11, ctx, linearLayout);
         changeActionBarFont();
@@ -84,9 +81,10 @@
         // The first level uses status "0" and the logged-in user's id; the rows come back with
         // mobile numbers.
         callAPIDownLine(ctx, "0", UserId);
-        // The second list stays hidden until a drill-down reply arrives.
-        lvSubJoining.setVisibility(View.GONE);
-        lvJoining.setVisibility(View.VISIBLE);
+        // The flag is static and outlives an instance, so it is cleared here together with the
+        // visibility: a new screen starts on the first list, and the second list stays hidden
+        // until a drill-down reply arrives.
+        showJoiningList(false);
         lvJoining.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -115,13 +113,21 @@
         // While the second list shows, back only swaps the lists and keeps the activity open; a
         // second back then leaves.
         if (flagDownJoining) {
-            flagDownJoining = false;
-            lvSubJoining.setVisibility(View.GONE);
-            lvJoining.setVisibility(View.VISIBLE);
+            showJoiningList(false);
             return;
         }
         super.onBackPressed();
         Utils.backScreenAnimation(ctx);
+    }
+
+    /**
+     * Shows either the first list or the second and keeps flagDownJoining in step with it, so
+     * back knows whether to return to the first list or leave the screen.
+     */
+    private void showJoiningList(boolean showSub) {
+        flagDownJoining = showSub;
+        lvJoining.setVisibility(showSub ? View.GONE : View.VISIBLE);
+        lvSubJoining.setVisibility(showSub ? View.VISIBLE : View.GONE);
     }
 
     private void changeActionBarFont() {
@@ -144,9 +150,9 @@
 
     /**
      * Posts status and user id to Constants.getDownLine. Status "0" appends the rows to
-     * mainArrayList and shows lvJoining. Any other status fills a fresh subArrayList, shows
-     * lvSubJoining and sets flagDownJoining. When offline it only shows a toast and sends no
-     * request.
+     * mainArrayList, shows lvJoining and clears flagDownJoining. Any other status fills a fresh
+     * subArrayList, shows lvSubJoining and sets flagDownJoining. When offline it only shows a
+     * toast and sends no request.
      */
     public void callAPIDownLine(final Context ctx, final String Status, final String UserId) {
         if (Utils.isOnline(ctx)) {
@@ -187,15 +193,12 @@
                                     }
                                 }
                                 if (Status.equals("0")) {
-                                    lvSubJoining.setVisibility(View.GONE);
-                                    lvJoining.setVisibility(View.VISIBLE);
+                                    showJoiningList(false);
                                     lvJoining.setAdapter(new DownJoiningAdapter(ctx, mainArrayList, Status));
                                 } else {
-                                    // Setting the flag here lets onBackPressed return to the first
-                                    // list.
-                                    flagDownJoining = true;
-                                    lvJoining.setVisibility(View.GONE);
-                                    lvSubJoining.setVisibility(View.VISIBLE);
+                                    // Marking the sub-list as shown lets onBackPressed return to
+                                    // the first list.
+                                    showJoiningList(true);
                                     lvSubJoining.setAdapter(new DownJoiningAdapter(ctx, subArrayList, "1"));
                                 }
                             } else {
